The concatenated Flowable fails as soon as any source signals an error, so every later source is never subscribed. Callers who want every source to get its chance should be able to opt in to holding errors until the end. The default must stay fail-fast.

Right now `onError` in `ConcatArraySubscriber` hands the throwable straight to `downstream.onError`. It does not touch `current` or call `drain`, so `index` never moves forward and no further source is subscribed. Take sources `[just(1), error(X), just(3)]` with an unbounded request. The downstream gets `onNext(1)` and then `onError(X)`, and the third source is never used. That is correct fail-fast behaviour. The gap is that there is no way to ask for the other mode, where failures are collected and reported only after the last source has had its turn.

I want to add an opt-in `delayError` flag. It gets a new two-argument constructor on `ConcatArraySingle` and a matching one on the subscriber. The existing constructors delegate with `false`, so current callers see no difference. When the flag is set, `onError` records the throwable in a new `error` field. It then handles the source exactly like one that completed empty: it sets `current` to `NotificationLite.COMPLETE` and calls `drain`. Reusing the COMPLETE path means the drain loop needs only one more check. When `i == a.length`, it signals `onError(error)` if an error is held and `onComplete()` otherwise. A separate error state inside the loop would duplicate all of the subscribe-next logic.

Sources are subscribed one at a time, so only one source can be in flight and a plain field is enough. The write to `error` comes before the `lazySet` and the atomic increment in `drain`. That increment orders it for whichever thread reads it when it reaches the end. If more than one source fails, the first error is kept and later ones are attached with `addSuppressed`. The `ex != t` guard is there because `addSuppressed` rejects the throwable itself, which matters if the same exception instance is reused. If the downstream cancels before the end, the loop returns on `arbiter.isDisposed()` and the held error is dropped, which matches cancel semantics.

With `delayError` true, the example above yields `onNext(1)`, `onNext(3)`, `onError(X)`. With `[error(X), error(Y)]` it yields a single `onError(X)` that carries Y as suppressed. Tests should cover these two cases, show that the default still stops at the first error, and show that backpressure still holds a pending value when requests run out after an earlier error.

@@ -33,20 +33,35 @@
 
     public final MaybeSource<? extends T>[] sources;
 
+    /** When true, source errors are held back until every source has been subscribed. */
+    public final boolean delayError;
+
     /**
      * Emits the results of the given sources one after another.
      *
      * @param sources the array of sources
      */
     public ConcatArraySingle(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Emits the results of the given sources one after another, optionally delaying errors.
+     *
+     * @param sources the array of sources
+     * @param delayError if true, a failing source is skipped and its error is signalled only
+     *                   after the last source has terminated
+     */
+    public ConcatArraySingle(MaybeSource<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // onSubscribe comes before drain so the downstream can request or cancel before the first
         // source is subscribed.
-        final ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<>(subscriber, sources);
+        final ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<>(subscriber, sources, delayError);
         subscriber.onSubscribe(parent);
         parent.drain();
     }
@@ -65,8 +80,19 @@
 
         public long emitted;
 
+        public final boolean delayError;
+
+        /** First error held back when delayError is set; later errors are added as suppressed. */
+        public Throwable error;
+
         public ConcatArraySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatArraySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources,
+                boolean delayError) {
             this.downstream = actual;
+            this.delayError = delayError;
             this.sources = sources;
             this.requested = new AtomicLong();
             this.arbiter = new SequentialDisposable();
@@ -104,6 +130,18 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayError) {
+                Throwable ex = error;
+                if (ex == null) {
+                    error = t;
+                } else if (ex != t) {
+                    ex.addSuppressed(t);
+                }
+                // Treat the failed source like an empty one so the next source is subscribed.
+                current.lazySet(NotificationLite.COMPLETE);
+                drain();
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -159,7 +197,12 @@
                         // emitted, and index 1 subscribes sources[1]. When that source completes,
                         // index equals 2 and the downstream completes.
                         if (i == a.length) {
-                            s.onComplete();
+                            Throwable ex = error;
+                            if (ex != null) {
+                                s.onError(ex);
+                            } else {
+                                s.onComplete();
+                            }
                             return;
                         }
                         index = i + 1;
